Paging in the contract list drifts away from what is on screen. After a failed refresh, the next pull-up fetches pages already shown and contracts appear twice. After a failed first load or a page the server refuses, a pull-up skips a whole page. Pulling past the end keeps moving further on, and a reload during another load can leave the wrong page showing.

Pull-up should always continue from the rows actually shown. A reload wanted during a running load should follow it, and a pull-up then should start nothing extra. A contract repeated on a later page should show once, with its newest details.

The trouble comes from one number doing two jobs. page_index is the page being asked for, because getData puts it in the request, and it is also taken as the page the list has reached, because pull-up adds one to it. It moves before the answer is known: pull-down sets it to 1 and pull-up raises it, and only then does the request go out. Every way a request can end badly therefore needs its own repair, and only one of them has a repair today.

That repair is in onFailure, which lowers page_index for tag 355 when it is above 1. It is right for a failed pull-up and wrong for a failed refresh. Suppose three full pages are loaded, 60 rows with page_size at 20, and the user pulls down. page_index becomes 1, the request fails, and the condition page_index>1 is false, so it stays at 1 while all 60 rows remain. The next pull-up asks for page 2, and Bind appends 20 contracts that are already in the list.

The first load has the same flaw in a worse form. If it fails, page_index is 1 and the list is empty. A pull-up then asks for page 2, and Bind, finding page_index at 2, appends what it gets. The user sees a list that starts at the twenty-first contract, with nothing to suggest that the first twenty are missing. A pull-up is a natural thing to try on an empty list, so I want it to mean page 1 in that state.

A reply that arrives but is refused is not repaired at all. When the status is not 200, the list branch only shows the message, so page_index keeps its raised value and the next pull-up jumps over the refused page. An accepted but empty page behaves alike: each pull at the end of the list raises the number again, and a contract that later lands on the first page past the end is never asked for until a full reload.

The last weakness is overlap. The "ContractManagement" event and a successful delete both set page_index to 1 and send a request, whatever is already on its way. If a pull-up for page 3 is still running, Bind later reads page_index as 1 for both replies, clears the list for each, and whichever arrives last wins. If that is page 3, its rows alone stay on screen. The loading dialog probably keeps fingers off the list meanwhile, but an event needs no finger.

So I split the number in two. loadedPage says which page the rows in contractList reach and is written only in Bind. requestedPage says which page the running list request asked for, with 0 meaning that none is running. A failure or a refusal then needs no undoing, because nothing was moved ahead of time. In the 60-row case loadedPage is still 3 after the failed refresh, so pull-up asks for page 4; after a failed first load it is 0, so pull-up asks for page 1.

The smaller remedy would be to add more corrections to page_index: lower it on a refused status as well, and remember the old value before a pull-down. I prefer not to, since each new ending would need one more correction and the overlap would remain. Telling replies apart by giving each request its own tag is another route, but the callbacks branch on the fixed numbers 355 and 732, and made-up tags could run into those. Allowing one list request at a time is simpler and makes requestedPage unambiguous when Bind reads it.

With one request at a time, a reload that comes too early must not be lost, because it follows a deletion or an event saying the contracts have changed. reloadContracts therefore sets reloadPending when a request is running, and finishContractRequest starts the reload once that request has ended, whether it was accepted, refused or failed. Several wishes in the meantime collapse into one reload, which is enough because page 1 is fetched after all of them. The flag is cleared before the new request starts, so a failing connection cannot make it loop.

A pull-up during a running request simply does nothing. It needs no code to end its own refresh indicator, because onFailure calls onRefreshComplete for any tag and onSuccess should do the same at its start. The price is that a list request which never calls back would block further loading. The loading dialog already depends on the same callback, so I accept that, but it is worth checking that the request helper always reports one way or the other. requestedPage has to be set before the request is sent, in case a failure is reported straight away.

In Bind an empty page is not counted: loadedPage becomes requestedPage minus one. With pages 1 and 2 loaded and page 3 empty, it stays at 2, and every later pull asks for 3 again, where today the numbers would run 3, 4, 5. An empty page 1 gives 0, which fits the cleared list. I considered treating a page shorter than page_size as the end, but that trusts the server to honour the requested size. If it ever sends fewer rows per page, the user would be stuck on the first one, while an empty page is unambiguous.

Correct numbering does not remove every duplicate. If someone adds a contract at the top between two pulls, the server's rows shift by one and the last row of page 1 returns as the first of page 2. So for each row of a new page I look for the same contract among those already held, put the newer data in its place if I find it, and append it otherwise. I compare id and type together, since both are read for every row and a design contract and a construction contract may well share a number.

The comparison covers only rows held before the page arrived. On page 1 that is none, because the list has just been cleared, so a reload shows exactly what the server sent, in its order. Rows that shift the other way, after somebody else deletes a contract, can still slip past a pull-up; a reload cures that, and page numbers alone offer no better answer. To keep Bind readable I move the conversion of the JSON rows into its own method, with the same handling of a missing array.

Callers are not touched. CustomerGenearActivity opens this screen by its class in an intent, and neither the class nor what it reads from the intent changes. Bind keeps its name and its single parameter, and the request still carries pageSize and pageindex with the same meaning, so the server sees nothing new in form.

A test should drive the callbacks and look at the requested page and the rows. A failed first load followed by a pull-up must ask for page 1. Three pages, a failed refresh and a pull-up must ask for page 4 and keep 60 rows. A refused or empty page 3 must be asked for again. An event during a running page 3 must send nothing until the reply, then ask for page 1 once. A page 2 repeating one contract from page 1 must leave 39 rows, with the repeated one in its old position carrying the new values.

@@ -2,10 +2,10 @@
  * Shows the paged list of one project's customer contracts and lets the user refresh it, page
  * through it, open, create or delete a contract. getData sends a GET tagged 355, and onSuccess
  * hands an OK reply to Bind, which fills contractList, the same list the adapter shows. A
- * confirmed swipe-delete sends a request tagged 732, and success reloads page 1. page_index is
- * shared by the refresh listeners, getData, Bind and onFailure. The activity registers on EventBus
- * in onCreate and unregisters in onDestroy, and a "ContractManagement" string event reloads the
- * list.
+ * confirmed swipe-delete sends a request tagged 732, and success reloads page 1. Only one list
+ * request runs at a time: requestedPage is the page it asked for, loadedPage the last page held in
+ * contractList. The activity registers on EventBus in onCreate and unregisters in onDestroy, and a
+ * "ContractManagement" string event reloads the list.
  */
 package com.mobile.cloudcubic.home.customer.contract;
 
@@ -64,10 +64,18 @@
 	private List<ContractManagement> contractList=new ArrayList<>();
 	private TextView addreduceTx, moneyFullTx,moneyCount;
 	/**
-	 * page_index is 1-based: it is reset to 1 for a full reload, raised by pull-up and lowered
-	 * again by onFailure when a list request fails.
-	 */
-	private int page_index=1, page_size=20;
+	 * loadedPage is the last 1-based page whose rows are in contractList, 0 while there is none.
+	 * Only Bind changes it, so a failed or refused request leaves it in step with the list.
+	 */
+	private int loadedPage=0, page_size=20;
+	/**
+	 * Page asked for by the list request under way, 0 when none is running.
+	 */
+	private int requestedPage=0;
+	/**
+	 * Set when a reload is wanted while a list request is running; it starts once that one ends.
+	 */
+	private boolean reloadPending=false;
 	/**
 	 * Base list URL without paging; getData adds pageSize and pageindex to it on every call.
 	 */
@@ -97,29 +105,55 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Back to page 1 so Bind clears the old rows before refilling.
-				ContractManagementActivity.this.page_index=1;
-				getData(url);
+				// Back to page 1; the old rows stay until Bind has the reply.
+				reloadContracts();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up requests the next page, which Bind appends to the list.
-				ContractManagementActivity.this.page_index++;
-				getData(url);
+				// Pull-up requests the page after the last one loaded. If a request is already
+				// running, its reply also ends this refresh.
+				if (requestedPage==0){
+					getData(url, loadedPage+1);
+				}
 			}
 		});
 		// First load, page 1.
-		getData(url);
-	}
-	
-	/**
-	 * Shows the loading dialog and requests the current page; e.g. page_index 3 gives url +
+		reloadContracts();
+	}
+	
+	/**
+	 * Requests page 1, or notes the wish for later if a list request is still running.
+	 */
+	private void reloadContracts(){
+		if (requestedPage==0){
+			getData(url, 1);
+		}else{
+			reloadPending=true;
+		}
+	}
+	
+	/**
+	 * Called once per list request when it has ended, well or badly; starts a reload that was
+	 * wanted in the meantime.
+	 */
+	private void finishContractRequest(){
+		requestedPage=0;
+		if (reloadPending){
+			reloadPending=false;
+			reloadContracts();
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the given page; e.g. page 3 gives url +
 	 * "&pageSize=20&pageindex=3". The reply arrives in onSuccess or onFailure with tag 355.
 	 */
-	private void getData(String url){
+	private void getData(String url, int page){
+		// Set before sending, as the callbacks rely on it.
+		requestedPage=page;
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(url+"&pageSize="+page_size+"&pageindex="+page_index,355,ContractManagementActivity.this);
+		_Volley().volleyRequest_GET(url+"&pageSize="+page_size+"&pageindex="+page,355,ContractManagementActivity.this);
 	}
 	
 	/**
@@ -128,8 +162,7 @@
 	 */
 	public void onEventMainThread(String id) {
 		if(id.equals("ContractManagement")){
-			page_index=1;
-			getData(url);
+			reloadContracts();
 		}
 	}
 
@@ -184,13 +217,14 @@
 			}else{
 				DialogBox.alert(this, json.getString("msg"));
 			}
+			// After Bind, which still needs requestedPage.
+			finishContractRequest();
 		}else if(tag==732){
 			JSONObject json= Utils.jsonIsTrue(result);
 			if (json.getIntValue("status")==200){
 				// Reload from the first page so the deleted row drops out and later pages stay in
 				// step.
-				page_index=1;
-				getData(url);
+				reloadContracts();
 				DialogBox.alert(this, json.getString("msg"));
 			}else{
 				DialogBox.alert(this, json.getString("msg"));
@@ -202,32 +236,65 @@
 	public void onFailure(Object result, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Only list requests undo the page bump, so a failed pull-up asks for the same page next
-		// time. Page 1 is never lowered, and a failed delete leaves paging alone.
-		if (tag==355&&page_index>1){
-			page_index--;
+		// The rows and loadedPage stay as they were, so the next pull-up continues from what is
+		// shown. A failed delete leaves paging alone.
+		if (tag==355){
+			finishContractRequest();
 		}
 		Config.setRequestFailure(ContractManagementActivity.this,result);
 	}
 	
 	/**
-	 * Page 1 replaces the list and later pages append to it. The header texts always come from
-	 * "data", and each entry in data.rows becomes one ContractManagement.
+	 * Page 1 replaces the list. Later pages append to it, but a contract that is already held is
+	 * updated where it stands. The header texts always come from "data".
 	 */
 	public void Bind(String result){
-		// E.g. page_index 2 keeps the first 20 rows and appends the new ones after them.
-		if(page_index==1){
+		// E.g. requestedPage 2 keeps the first 20 rows and appends the new ones after them.
+		if(requestedPage==1){
 			contractList.clear();
 		}
-		ContractManagement contractManagement=null;
 		JSONObject object = JSON.parseObject(result);
 		JSONObject jsondata = JSON.parseObject(object.getString("data"));
 		addreduceTx.setText(jsondata.getString("projectName"));
 		moneyFullTx.setText("客户："+jsondata.getString("clientName"));
 		moneyCount.setText(jsondata.getString("clientMobile"));
-		JSONArray row = JSON.parseArray(jsondata.getString("rows"));
-		// A missing or empty "rows" adds nothing, but the header texts and the clear on page 1
-		// still apply.
+		List<ContractManagement> pageRows=readContractRows(JSON.parseArray(jsondata.getString("rows")));
+		// Only rows of earlier pages are compared, so page 1 is shown just as it was sent.
+		int held=contractList.size();
+		for (ContractManagement contract : pageRows) {
+			int position=findContract(contract, held);
+			if(position<0){
+				contractList.add(contract);
+			}else{
+				contractList.set(position, contract);
+			}
+		}
+		// An empty page is not counted, so the next pull-up asks for the same page again.
+		loadedPage=pageRows.isEmpty()?requestedPage-1:requestedPage;
+		// One refresh after all rows are in place.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the same contract, by id and type, among the first held rows, or -1.
+	 */
+	private int findContract(ContractManagement contract, int held){
+		for (int i = 0; i < held; i++) {
+			ContractManagement other=contractList.get(i);
+			if(other.id==contract.id&&other.type==contract.type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns each entry of data.rows into one ContractManagement.
+	 */
+	private List<ContractManagement> readContractRows(JSONArray row){
+		List<ContractManagement> pageRows=new ArrayList<>();
+		ContractManagement contractManagement=null;
+		// A missing or empty "rows" gives an empty list.
 		if(row!=null&&row.size()>0){
 			for (int i = 0; i < row.size(); i++) {
 				JSONObject jsonarrayitem=JSON.parseObject(row.get(i).toString());
@@ -246,12 +313,11 @@
 					contractManagement.isDel=jsonarrayitem.getIntValue("isDel");
 					contractManagement.isEdit=jsonarrayitem.getIntValue("isEdit");
 					contractManagement.isAudit=jsonarrayitem.getIntValue("isAudit");
-					contractList.add(contractManagement);
+					pageRows.add(contractManagement);
 				}
 			}
 		}
-		// One refresh after all rows are added.
-		adapter.notifyDataSetChanged();
+		return pageRows;
 	}
 	
 	/**
